Leaving the walk on the B6 stage screen breaks it. Once the walk button is pressed, B7 opens 20 seconds later even if the user has switched away, for example to answer a call or go to the home screen. The walking sound is stopped as soon as the screen loses the foreground, and it stays silent when the user comes back, while the countdown keeps running. The walk should behave like a pausable scene. Leaving should hold both the countdown and the sound, and returning should continue them from where they stopped, so the user gets the walk they started.

The walk button case in onClick starts the walking animation, cancels the text dialog and creates a new BackgroundSound task. It then clears the handler and posts a Runnable that starts B7 after _Time ms, which is 20000. Nothing else ever touches that posted Runnable except onDestroy, which clears every callback. So the countdown is pure wall time from the press. It ignores whether the screen is in front. If the user presses the button, goes to the home screen after 5 s and stays away for a minute, the Runnable still fires at 20 s and calls startActivity for B7 from a screen that is not even visible.

The sound has the opposite problem. onPause calls backgroundPlayer.stop() and keeps the object, and no onResume exists. A MediaPlayer that has been stopped cannot simply be started again without preparing it, and nothing here tries to restart it anyway. On return the user sees the walk screen with its countdown still ticking, but the looping walk sound is gone for the rest of the walk. A second, subtler issue sits in BackgroundSound. doInBackground creates the player and calls start() on the worker thread. If the screen is paused between the press and the moment the worker finishes creating the player, onPause sees a null backgroundPlayer, and the sound starts playing afterwards with the screen in the background.

The cause is the same in all three cases: the walk has no notion of being held. I want the countdown and the sound both tied to the resumed state. I will track the time left instead of a single fire-and-forget post. The handler already runs on the uptime clock, so I measure elapsed time with SystemClock.uptimeMillis() to stay on the same base. That needs a new import of android.os.SystemClock.

For the countdown I replace the anonymous Thread-as-Runnable with a Runnable kept in a field, launchB7. onPause and onResume must be able to remove and re-post exactly that launch. Removing by object is the natural fit, though removeCallbacksAndMessages(null) would also work because the comment on mHandler says it holds only the B7 launch. A named Runnable also lets the launch mark itself done. Next to it I keep walkRemaining, the milliseconds left, with 0 meaning no launch is pending, and walkResumedAt, the uptime at which the current running stretch began. The walk button sets walkRemaining to _Time, stamps walkResumedAt and posts launchB7 with _Time. The removeCallbacksAndMessages(null) just before it stays, so repeated presses still restart the 20 s from scratch, as the existing comment promises. launchB7 sets walkRemaining to 0 before starting B7. When the user later comes back from B7, onResume then finds nothing pending and restarts neither countdown nor sound. That matches today's silence after the walk has ended.

onPause removes launchB7 whenever walkRemaining is above 0. It subtracts the time since walkResumedAt and clamps the result to at least 1. The clamp matters when the main thread was busy and the due time passed without the Runnable getting to run. A value that reached 0 or below would otherwise read as "no launch pending" and the user would never reach B7. With the clamp, the launch fires 1 ms after resume instead. onResume stamps walkResumedAt again and posts launchB7 with what is left.

Take a press at uptime 0, a pause at 5000 and a resume at 65000. Today B7 starts at 20000 while the user is away, and the sound has been stopped since 5000. With the new lines walkRemaining becomes 15000 at the pause. At 65000 launchB7 is posted with 15000, so B7 opens at 80000, exactly 20 s of on-screen walking after the press. If instead the user never leaves, walkRemaining stays 20000, nothing is subtracted, and B7 opens at 20000 as before. The normal path is unchanged.

For the sound I switch onPause from stop() to pause(), guarded by isPlaying(). A stopped player would need prepare() before start(), while a paused one continues from its position with start(). onResume calls start() on the player when a walk is pending. The player is still kept and released only in onDestroy or on the next walk press, so the comment in onPause keeps that sentence but loses "stopped". Calling start() on a player that is already started is harmless. That covers the case where the worker finished and onResume and onPostExecute both try to start it.

To close the worker-thread race, doInBackground keeps creating and configuring the player but no longer starts it. An onPostExecute, which runs on the main thread, starts it only if backgroundPlayer is non-null, a walk is pending and a screenResumed flag is true. onResume sets that flag and onPause clears it. When the task finishes while the screen is away, the player stays silent, and onResume starts it on return. When the screen comes back before the task finishes, onResume finds the player null and skips it, and onPostExecute starts it moments later. The comment in doInBackground about who reads backgroundPlayer has to mention onResume and the new start location.

Ordering inside the walk button case also needs checking. mBackgroundSound.execute() is called before walkRemaining is set. onPostExecute is delivered through the main looper, so it cannot run until the click handler has returned, and by then walkRemaining is 20000. The button lives in a dialog of this activity, and a dialog does not pause it, so screenResumed is true at press time.

Some things stay as they are. The assignment of backgroundPlayer on the worker thread remains. A second press while an earlier task is still inside doInBackground can still lose track of one player. That is an existing weakness of the release-then-recreate logic and not part of holding the walk. onDestroy is untouched: it still removes all callbacks and releases the player it can see. A player created by a task that finishes after destruction is no longer started, because screenResumed is false by then. The walking animation is also left alone. This change is about the timing and the sound.

A test should pin down four things. First, with no interruption, B7 is started 20000 ms after the press. Second, pausing at 5000 ms and resuming later starts B7 15000 ms after the resume and not before. Third, the player is paused rather than stopped in onPause and playing again after onResume during a walk. Fourth, after B7 has been started, resuming B6 neither re-posts the launch nor restarts the sound. A further case should pause the activity before the sound task completes and check that the player is not playing until the next resume.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,30 @@
 	 * Holds only the delayed B7 launch, so clearing all its callbacks cancels just that launch.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Time left on the walk countdown in ms. 0 means no launch of B7 is pending.
+	 */
+	private long walkRemaining=0;
+	/**
+	 * Uptime at which the current running part of the walk countdown began.
+	 */
+	private long walkResumedAt=0;
+	/**
+	 * True between onResume and onPause, so the walking sound only plays while this screen is in
+	 * front.
+	 */
+	private boolean screenResumed=false;
+	private final Runnable launchB7=new Runnable(){
+		@Override
+		public void run(){
+			walkRemaining=0;
+			Intent intent=new Intent(B6.this,B7.class);
+			// If B7 is already in the task, the activities above it are finished and it
+			// comes to the front.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -385,18 +410,11 @@
 			touch();
 			// This drops any earlier pending launch, so at most one B7 start is queued.
 			mHandler.removeCallbacksAndMessages(null);
-			// The Thread is used only as a Runnable. The handler calls run on the main thread and
-			// no thread is started.
-			mHandler.postDelayed(new Thread(){
-				@Override
-				public void run(){
-					Intent intent=new Intent(B6.this,B7.class);
-					// If B7 is already in the task, the activities above it are finished and it
-					// comes to the front.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}, _Time);
+			// The countdown runs only while this screen is in front; onPause holds it and
+			// onResume continues it with the time that was left.
+			walkRemaining=_Time;
+			walkResumedAt=SystemClock.uptimeMillis();
+			mHandler.postDelayed(launchB7,_Time);
 			
 		
 			break;
@@ -417,13 +435,20 @@
 	public class BackgroundSound extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... params){
-			// backgroundPlayer is assigned here on the worker thread; onPause, onDestroy and the
-			// walk button read it.
+			// backgroundPlayer is assigned here on the worker thread; onPause, onResume, onDestroy
+			// and the walk button read it. It is started in onPostExecute on the main thread.
 			backgroundPlayer=MediaPlayer.create(B6.this,R.raw.walking);
 			backgroundPlayer.setLooping(true);
 			backgroundPlayer.setVolume(0.5f,0.5f);
-			backgroundPlayer.start();
 			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result){
+			// Start only while the walk is pending and the screen is in front; otherwise onResume
+			// starts it when the screen comes back.
+			if(backgroundPlayer!=null&&walkRemaining>0&&screenResumed){
+				backgroundPlayer.start();
+			}
 		}
 	}
 	/**
@@ -438,12 +463,34 @@
 	}
 	@Override
 	protected void onPause(){
-		// The player is stopped but kept; it is released only in onDestroy or on the next walk
+		screenResumed=false;
+		// Hold the walk countdown so B7 is not started while this screen is away.
+		if(walkRemaining>0){
+			mHandler.removeCallbacks(launchB7);
+			walkRemaining-=SystemClock.uptimeMillis()-walkResumedAt;
+			if(walkRemaining<1){
+				walkRemaining=1;
+			}
+		}
+		// The player is paused but kept; it is released only in onDestroy or on the next walk
 		// press.
-		if (backgroundPlayer!=null){
-			backgroundPlayer.stop();
+		if (backgroundPlayer!=null&&backgroundPlayer.isPlaying()){
+			backgroundPlayer.pause();
 		}
 		super.onPause();
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		screenResumed=true;
+		// Continue a held walk: the rest of the countdown and the walking sound.
+		if(walkRemaining>0){
+			walkResumedAt=SystemClock.uptimeMillis();
+			mHandler.postDelayed(launchB7,walkRemaining);
+			if(backgroundPlayer!=null){
+				backgroundPlayer.start();
+			}
+		}
 	}
 	@Override
 	protected void onStop(){
